The video reading player always moves on to the next video in the group when one finishes. Some entry points want to play only the chosen video, so callers need an intent option to turn off automatic continuation. Existing launches must keep today's behaviour.

Today the status listener's onComplete records the completion statistic and then calls mVideoDelegate.nextVideo() whenever getCurrentMp4Index() is below mMp4List.size() - 1. There is no way for a caller to stop that. Any screen that opens the player for one video gets the rest of the group played after it. The activity already reads its options from the intent in onCreate, with "mediumId" and "isFromColumn". So a third extra, a boolean, is the natural way to make this choice, and it needs no new API between screens.

I read a boolean extra named "autoPlayNext" next to the other two, defaulting to true, and keep it in a field. The onComplete condition then also requires that field. The extra's name is what callers must pass, so it has to be fixed and stated. The default of true matters: launches that never set the extra, such as the one built in the router, must keep autoplaying exactly as they do now. I considered a setting on the delegate instead, but the decision about what happens after a video finishes already lives in this listener. Gating it there keeps the change local and leaves the delegate's own nextVideo untouched.

Only automatic advancing changes. The completion statistic still fires, because it stays before the check. Manual selection through the controller or the select presenter is not gated, so a user can still move on by hand. The last video behaves as before: it stays put whether the option is on or off. The class comment and the file header both say playback advances on completion. They need to mention the condition, or they become false.

Take a group of three videos that starts at index 0. Without the extra, finishing index 0 gives 0 < 2, and nextVideo moves playback to index 1, both today and afterwards. With autoPlayNext set to false, finishing index 0 records PLAY_STATE_COMPLETE and playback stays at index 0. Finishing index 2 stays at index 2 in every case. A test should pin down both paths: absent extra advances, false does not.

@@ -2,9 +2,10 @@
  * Plays a group of videos. It reads mediumId and isFromColumn from the intent, fetches the group
  * for that id, and converts it into one MP4 list shared by a VideoDelegate30 and by the
  * controller, cover, info, favorite, like and select helpers, then starts at the matching video.
- * Status events from the delegate feed play statistics and advance to the next video on
- * completion. An interceptor checks every selection: a book that cannot play yet triggers a
- * resource request, and the same index is selected again once a play URL arrives.
+ * Status events from the delegate feed play statistics and, unless the intent sets
+ * autoPlayNext to false, advance to the next video on completion. An interceptor checks every
+ * selection: a book that cannot play yet triggers a resource request, and the same index is
+ * selected again once a play URL arrives.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.activity;
 
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * 说明： 视频读书播放页。按 mediumId 取回同组的全部视频，从该视频开始播放，播完自动播下一个。
+ * 说明： 视频读书播放页。按 mediumId 取回同组的全部视频，从该视频开始播放，播完默认自动播下一个
+ * （intent 中 autoPlayNext 为 false 时不自动连播）。
  */
 public class VideoReadingPlayerActivity extends BaseActivity {
 
@@ -72,12 +74,18 @@
      * 正在请求播放地址时，其他选择一律忽略
      */
     private boolean mIsBusying;
+
+    /**
+     * 播完一个后是否自动播下一个，intent 中没有 autoPlayNext 时默认为 true，保持原有行为
+     */
+    private boolean mAutoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediumId = getIntent().getLongExtra("mediumId", 0);
         mIsFromColumn = getIntent().getBooleanExtra("isFromColumn", false);
+        mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
         setContentViewWithTitle(R.layout.activity_video_reading_player);
         initLoginPresenter();
         requestVideoBookDetail();
@@ -195,8 +203,9 @@
             @Override
             public void onComplete() {
                 setPlayClickEvent(StatisticsSetPresenter.PLAY_STATE_COMPLETE);
-                // 最后一个播完后停在原处，点击画面可重播
-                if (mVideoDelegate.getCurrentMp4Index() < mMp4List.size() - 1) {
+                // 关闭自动连播时每个视频播完都停在原处；最后一个播完后同样停在原处，点击画面可重播
+                if (mAutoPlayNext
+                        && mVideoDelegate.getCurrentMp4Index() < mMp4List.size() - 1) {
                     mVideoDelegate.nextVideo();
                 }
             }
